When the YouTube player fails to initialize, the activity ignores the failure. The user is left on an empty screen with no explanation and no way to recover other than flinging the activity away.

Recoverable problems, such as a player service that needs updating or enabling, should offer the library's fix and then retry. Other failures should tell the user the video cannot be played.

Player setup starts in onCreate with playerView.initialize(YoutubeDeveloperKey, this). The result comes back through one of two callbacks. onInitializationSuccess stores the player, cues the video and posts the delayed play. onInitializationFailure has an empty body. When initialization fails, nothing is cued, mHandler stays null and the player view stays blank. The user gets no message and has no path to recover except a fling, which just closes the activity. This is a real gap in the activity's only job, playing one video.

YouTubeInitializationResult already separates the cases. isUserRecoverableError() says whether the user can act on the problem. getErrorDialog(activity, requestCode) gives a ready-made dialog that leads the user to that action and returns through onActivityResult with the request code given. For recoverable errors I show that dialog. When the matching request code comes back, I call playerView.initialize again with the same key and listener, so success still lands in the existing onInitializationSuccess. For any other error I show a long Toast with the reason, so the user at least knows why nothing plays. The request code needs a private constant next to the other static fields, and Toast needs an import. I also give the callback parameters readable names, since the body now uses the result. The failure is logged through the Log.d(TAG, …) call the activity already uses.

One alternative is to call finish() on failure. The exit animation in finish() would then run without explanation, and a recoverable error would get no chance to be fixed. Another is to retry initialization straight away. That would only fail again until the user acts, so the retry belongs after the recovery flow returns.

In onActivityResult I deliberately do not check resultCode. The recovery screens are not guaranteed to report RESULT_OK after an update or enable. A fresh initialize attempt is cheap, and if it fails again the same dialog simply reappears. The retry keys only on RECOVERY_DIALOG_REQUEST, so other results still pass through super.onActivityResult untouched. The delayed play is still posted only from onInitializationSuccess, so a retry that succeeds behaves exactly like a first-time success, including the check on wasRestored.

Take a device whose player service is outdated. Today the callback receives a recoverable reason, does nothing, and the screen stays empty indefinitely. After the fix, the library's dialog appears. Once the user updates and returns, onActivityResult sees the request code, initialize runs again, the video is cued and playback starts 1250 ms later. For a non-recoverable reason, today the screen is equally blank, and after the fix a Toast reading "Could not play video: " followed by the reason is shown. A test should stub a failing provider and check three things: a recoverable result shows the dialog, a non-recoverable one shows the Toast, and delivering the recovery request code calls initialize a second time.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -33,6 +34,10 @@
 	 */
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	private static final String YoutubeDeveloperKey = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Request code of the recovery dialog shown when initialization fails recoverably.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private LinearLayout baseLayout;
 	private YouTubePlayerView playerView;
 
@@ -121,8 +126,24 @@
 		
 	}
 	@Override
-	public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
-
+	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+		Log.d(TAG, "player initialization failed: " + errorReason);
+		if (errorReason.isUserRecoverableError()) {
+			// Lets the user fix the problem; initialization is retried in onActivityResult.
+			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, "Could not play video: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The recovery action does not reliably report RESULT_OK, so always retry; a repeated
+			// failure simply shows the dialog again.
+			playerView.initialize(YoutubeDeveloperKey, this);
+		}
 	}
 	
 	@Override
